Printed images come out poorly on receipt printers that can only place or skip a dot. The only conversion offered produces shades of gray, not black and white. Shaded logos and photos therefore end up as solid blobs or vanish, depending on how the gray is cut later. Transparent areas are not laid on white first either. We need a way to turn any bitmap into a bitmap with only opaque black and white pixels. It should support both a plain cut at a chosen gray level and an error-diffusion dither that keeps shading readable. The existing grayscale conversion must keep working exactly as it does today.

The helper collection covers the steps a bitmap goes through on its way to a printer: inverting, mirroring, rotating, rendering a view onto a white page and fetching the image itself. The final colour step is `convertToBW`, and it does not produce black and white. It draws the source through a `ColorMatrix` with saturation 0 onto a fresh `ARGB_8888` bitmap, and its own comment says this gives gray levels and is not a two-tone threshold. A pixel `0xFF808080` comes out as `0xFF808080`. A saturated red becomes a dark gray. Every gray level from 0 to 255 survives.

A thermal or impact receipt printer cannot print those grays. Whatever sits between this output and the print head has to cut each pixel to dot or no dot. If it does that with a plain comparison, a soft logo or a photograph becomes either solid black or blank paper. The file has no step that makes the two-tone decision deliberately, and none that spreads the error so that shading survives as dot density.

Transparency is a second gap. `convertToBW` draws onto a transparent `ARGB_8888` bitmap, so a fully transparent source pixel `0x00000000` stays `0x00000000`. On paper that area is white, but the colour channels say black. Anything later that looks only at RGB will print it as black. `loadBitmapFromView` already handles this for views by filling with `Color.WHITE` before drawing, and the new conversion should do the same for arbitrary bitmaps.

I do not want to change `convertToBW`. Its name suggests black and white, but it returns grayscale, and other parts of the program probably rely on that exact output. Changing it would silently change every image they print. I will leave it as it is, give it a javadoc that says plainly it returns grayscale, and point to the new conversion. The new public entry point is `toMonochrome`. The short form dithers at the default level, and the full form takes a threshold and a dither flag. Callers should not need to know the algorithm to get a good default, and they can still ask for a hard cut, which suits text and barcodes where dithering only roughens the edges.

The steps are these. First flatten the source onto white with a small private helper, `flattenOnWhite`. It creates an `ARGB_8888` bitmap, fills it with `Color.WHITE` and draws the source over it. I place this helper beside `loadBitmapFromView`, because both follow the same paper-is-white idea. Then read all pixels with one `getPixels` call into an `int[]`. `invert` calls `getPixel` and `setPixel` for every pixel, and copying that pattern into a loop that also diffuses error would be needlessly slow on a large logo. The flattened copy is recycled as soon as its pixels are read.

Each pixel then becomes a gray level through a `luminance` helper, which I put next to `invert` with the other per-pixel code. It uses integer weights 299, 587 and 114 out of 1000, the usual luma coefficients, held in private constants. Because the weights sum to 1000, pure white gives (255·1000)/1000 = 255 and pure black gives 0, so the range is exactly 0 to 255. Integer arithmetic avoids float work per pixel and keeps the result deterministic.

The threshold rule is a pixel is black when its gray level is below the threshold, and white otherwise. I accept values from 0 to 256 inclusive and reject anything else with an `IllegalArgumentException`. Without dithering, with 0 nothing is below it, so the result is all white. Without dithering, with 256 everything is below it, so the result is all black. Those two ends are legitimate, if odd, requests. Outside that range the meaning would be the same as at the ends, so a caller passing such a value has probably made a mistake. The public constant `DEFAULT_MONOCHROME_THRESHOLD` is 128, the midpoint, and sits with the other constants at the top of the class.

The dither is Floyd–Steinberg, done in place on the gray array in scan order. Each pixel is cut to 0 or 255, and the difference is passed on: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, each only when that neighbour exists. The bounds checks are `x + 1 < width`, `x > 0` and `y + 1 < height`, so a one-pixel-wide or one-row bitmap never indexes outside the array. I do not clamp the accumulated values. They can drift a little below 0 or above 255, but each is only compared against the threshold and then replaced by 0 or 255, so the drift never reaches the output. The plain threshold path is a separate small loop, so the non-dither case does no error work.

After either path every gray entry is exactly 0 or 255. The final loop maps 0 to `Color.BLACK` and anything else to `Color.WHITE`, both fully opaque. The pixels are written into a new `ARGB_8888` bitmap of the same width and height with one `setPixels`. The source bitmap is never modified, and the javadoc says so.

Some concrete values. A two-pixel, one-row bitmap of `0xFF808080, 0xFF808080` through `convertToBW` today comes back unchanged: two mid-gray pixels. Through `toMonochrome(src, 128, false)`, the luminance is (128·299 + 128·587 + 128·114)/1000 = 128, which is not below 128, so both pixels turn white. With dithering, the first pixel is 128, so it is cut to 255 with an error of −127. The right neighbour receives −127·7/16, which in Java integer division is −889/16 = −55, giving 73. That is below 128, so the second pixel is black. An even gray field therefore turns into alternating dots, which is what keeps shading visible on paper.

Another case is a fully transparent pixel `0x00000000`. Today `convertToBW` returns it as `0x00000000`. The new path draws it over white first, so its luminance is 255 and it comes out as opaque white, which is how paper should show an empty area.

Scaling needs a note in the docs. If a caller scales the two-tone result to the printer width afterwards with filtering, for example with `rotate`, which asks `createBitmap` for filtering, grays come back. So the javadoc of the full `toMonochrome` says to fit the bitmap to its final size first. I am not adding scaling here, because that is a separate concern.

A test should pin down several things. The output holds only `Color.BLACK` and `Color.WHITE`. The dimensions match the source. The source pixels are unchanged afterwards. Without dithering, threshold 0 gives all white and 256 gives all black, while −1 and 257 throw. Without dithering, a pixel of gray 127 is black and 128 is white. The two-pixel gray example gives white then black with dithering on. A transparent pixel comes out white. 1×N and N×1 bitmaps convert without an index error. A separate check that `convertToBW` still returns `0xFF808080` for a mid-gray input guards against accidental change.

Nothing else in the class needs to change. There are no new imports, since `Bitmap`, `Canvas` and `Color` are already imported. No existing signature, return value or exception changes, and the network caching and timer code are untouched.

@@ -49,6 +49,20 @@
      */
     private static final long MAX_NETWORK_FILE_SIZE = 4194304; // 4MB
 
+    /**
+     * Gray level, from 0 (black) to 255 (white), below which a pixel becomes a black dot when a
+     * bitmap is reduced to two tones.
+     */
+    public static final int DEFAULT_MONOCHROME_THRESHOLD = 128;
+
+    /**
+     * Weights, out of 1000, that turn red, green and blue into a gray level. They follow the
+     * usual luma coefficients and add up to 1000, so white maps to 255 and black to 0.
+     */
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+
     private static ByteArrayCache byteArrayCache;
 
     protected static ByteArrayCache getByteArrayCache(Context context) {
@@ -90,11 +104,31 @@
         return inverted;
     }
 
+    /**
+     * Returns the gray level of an opaque color, from 0 (black) to 255 (white).
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * LUMA_RED + Color.green(color) * LUMA_GREEN
+                + Color.blue(color) * LUMA_BLUE) / 1000;
+    }
+
     public static Bitmap flipBitmapHorizontal(Bitmap bitmap) {
         Matrix m = new Matrix();
         // Mirrored left to right. The output keeps the source width and height.
         m.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Draws the bitmap over a white background, so that transparent and partly transparent
+     * pixels take the color they would have on paper.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -297,6 +331,11 @@
 
     }
 
+    /**
+     * Returns a grayscale copy of the bitmap. Despite the name the result keeps every gray level
+     * and any transparency; use {@link #toMonochrome(Bitmap)} for a bitmap of only black and
+     * white pixels.
+     */
     public static Bitmap convertToBW(Bitmap bmpOriginal) {
         // Always ARGB_8888, whatever the source config.
         Bitmap bmpGrayscale = Bitmap.createBitmap(bmpOriginal.getWidth(),
@@ -313,4 +352,99 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Reduces the bitmap to pure black and white with Floyd-Steinberg dithering at
+     * {@link #DEFAULT_MONOCHROME_THRESHOLD}, which keeps shaded logos and photographs
+     * recognisable on printers that can only print or skip a dot.
+     */
+    public static Bitmap toMonochrome(Bitmap src) {
+        return toMonochrome(src, DEFAULT_MONOCHROME_THRESHOLD, true);
+    }
+
+    /**
+     * Reduces the bitmap to pure black and white. Transparent areas count as white paper. Fit the
+     * bitmap to its final size first: filtered scaling afterwards brings gray levels back.
+     *
+     * @param src
+     *            The bitmap. It is not modified.
+     * @param threshold
+     *            Gray level from 0 to 256. Pixels darker than this become black, the rest white.
+     *            0 gives an all white result and 256 an all black one.
+     * @param dither
+     *            Whether to pass the rounding error of each pixel on to its neighbours
+     *            (Floyd-Steinberg) instead of cutting at the threshold alone.
+     * @return a new ARGB_8888 bitmap of the same size holding only opaque black and white pixels.
+     */
+    public static Bitmap toMonochrome(Bitmap src, int threshold, boolean dither) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        Bitmap flat = flattenOnWhite(src);
+        int[] pixels = new int[width * height];
+        flat.getPixels(pixels, 0, width, 0, 0, width, height);
+        flat.recycle();
+
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = luminance(pixels[i]);
+        }
+
+        if (dither) {
+            ditherGray(gray, width, height, threshold);
+        } else {
+            thresholdGray(gray, threshold);
+        }
+
+        // Every entry is now 0 or 255.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = gray[i] == 0 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap mono = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mono.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mono;
+    }
+
+    /**
+     * Cuts every gray level to 0 or 255 at the threshold.
+     */
+    private static void thresholdGray(int[] gray, int threshold) {
+        for (int i = 0; i < gray.length; i++) {
+            gray[i] = gray[i] < threshold ? 0 : 255;
+        }
+    }
+
+    /**
+     * Cuts every gray level to 0 or 255 in scan order and spreads the difference over the
+     * neighbours not yet visited: 7/16 right, 3/16 down left, 5/16 down and 1/16 down right.
+     * Values may drift outside 0 to 255 before their turn; they are only compared with the
+     * threshold and then replaced.
+     */
+    private static void ditherGray(int[] gray, int width, int height, int threshold) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int i = row + x;
+                int old = gray[i];
+                int chosen = old < threshold ? 0 : 255;
+                gray[i] = chosen;
+                int error = old - chosen;
+                if (x + 1 < width) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += error * 3 / 16;
+                    }
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
 }
